When someone opens the camera from the KBIS picker and backs out without taking a picture, or leaves the document scanner without a usable scan, they land back on the main picker screen with nothing chosen. To try another source they have to open the source sheet again themselves. Please bring the sheet with the three document sources back up whenever the camera or the scanner ends without a document, including when a scan reports success but carries no PDF. Successful pictures and scans should behave as they do today. This keeps people in the flow instead of stranding them.

The picker has two external activities that produce a document, the camera and the ML Kit scanner, and both report back through result launchers inside the composable. The gap is in what those callbacks do when the activity produces nothing. The camera callback only forwards the temporary file and the `isSuccess` flag to `onTakePictureResult`. The scanner callback acts only when the result code is `Activity.RESULT_OK` and a PDF path exists. Neither callback touches the bottom sheet.

For the user, backing out of the scanner is a dead end. They chose "scan", changed their mind, and probably want one of the other two sources that the sheet offers. By that time the sheet has probably been dismissed, so they have to find the action that opens it again. The same holds for the camera. An aborted capture is a good moment to show the choice again, because the user has already said they want to supply a document.

The scanner side has more than one way to end empty. A cancelled scan fails the result code check. A result that `GmsDocumentScanningResult.fromActivityResultIntent` cannot parse gives null, and a parsed result may have no PDF or a PDF URI without a path. Today the safe-call chain absorbs the last three silently, and its comment says that a missing or unreadable result does nothing. All four should lead to the same outcome, since the user has no document in any of them.

I therefore want a single question in the callback: is there a PDF path or not? Adding an else to the result code check alone would miss the cases inside the safe-call chain, and a second fallback after that chain would repeat the same line. A small private function, `scannedPdfPath`, takes the result code and the intent and returns the path or null. The callback then has two branches, one that hands the file over and one that opens the sheet. The function takes an `Int` and an `Intent?`, so it does not depend on the activity result wrapper type.

The sheet's visibility already lives in `isPickerBottomSheetVisible`, a `rememberSaveable` boolean state, so no new state is needed. It is declared after both launchers, though, and a Kotlin lambda cannot refer to a local that is declared further down. I move the declaration above them, next to the view model state, with the same initial value of false. Because it is saveable, the flag also suits a flow that leaves the app: if the activity is recreated while the camera or the scanner is in front, the restored composition has its own visibility state, and the result callback can set it.

I considered letting the view model decide, by having it emit an event that opens the sheet. That would need a new event type and a new branch in the effect, only to flip a flag that the composable owns. The callbacks already know the outcome, and the sheet is purely a matter of presentation, so setting the flag where the result arrives is the smaller and clearer route.

Take a cancelled scan as an example, with `resultCode` equal to `Activity.RESULT_CANCELED` and `data` null. Under the present lines the comparison with `RESULT_OK` is false, the callback ends, and `isPickerBottomSheetVisible.value` stays false if the sheet was closed. Under the new lines `scannedPdfPath` returns null at its first check, the else branch runs, and the flag becomes true, so the sheet is requested again.

Now take a result with `RESULT_OK` whose PDF URI is `file:///data/scan.pdf`. The present lines extract `/data/scan.pdf`, wrap it in a `File`, convert it with `PolarisFileProvider.asFileProviderUri`, and pass the URI string to `onFilePicked`. The new lines extract the same path and make the same two calls in the same order, and the sheet flag is left alone. If the intent carries `RESULT_OK` but no PDF, the present lines do nothing, while the new ones open the sheet.

For the camera I keep the call to `onTakePictureResult` first and unconditional, because the view model receives the failure today and may use it to clean up. Only afterwards, when `isSuccess` is false, do I set the flag. I still have to check whether the view model raises an error event for a failed capture. If it does, the error and the sheet would appear together, which seems acceptable but is worth seeing on a device.

One interaction needs checking as well: the sheet's own dismissal. If its hide animation were still pending when the camera covers the app, a late dismiss callback could close the sheet that was just requested. The animation probably finishes long before a result comes back, so I do not add machinery for it. If the sheet is still open when an empty result arrives, setting the flag to true changes nothing.

Nothing changes for the rest of the program. The class is bound to `KbisPickerNavigator` through dependency injection and built from its two constructor dependencies, and neither the constructor nor the overridden methods need a different signature. The header comment should mention the new behaviour, and the comment about a bad scan result doing nothing has to go, because it would no longer be true.

A test should drive the composable with a fake activity result registry and a fake `BottomSheetNavigator` that records `isVisible`. It should pin down that a camera result of false still reaches the view model and turns the sheet visible, that a cancelled scan and an OK scan without a PDF do the same for the sheet, and that a true camera result and a scan with a PDF leave it hidden. The scan with a PDF should also reach `onFilePicked` exactly once.

@@ -4,7 +4,9 @@
  * handled in a LaunchedEffect, which runs the matching callback or starts the camera and then
  * clears the event. A bottom sheet offers three ways to get a document: take a picture, pick a
  * file, or open the ML Kit document scanner. Scanner PDFs and camera results go back into the view
- * model, while the main picker screen renders the state and starts uploads.
+ * model, while the main picker screen renders the state and starts uploads. When the camera or the
+ * scanner ends without a document, the bottom sheet opens again so that another source can be
+ * chosen.
  */
 package com.fenlelia.libraries.kbishandler.ui
 
@@ -76,6 +78,10 @@
         val kbisPickerViewModel: KbisPickerViewModel = hiltViewModel()
         val state by kbisPickerViewModel.state.collectAsState()
 
+        // State of the bottom sheet, declared before the launchers because their result callbacks
+        // open the sheet again when no document comes back.
+        val isPickerBottomSheetVisible = rememberSaveable { mutableStateOf(value = false) }
+
         // Photo state management, we use a temporary file to store the image path.
         val temporaryPictureFile = remember { mutableStateOf<File?>(value = null) }
 
@@ -87,6 +93,11 @@
                     temporaryFile = temporaryPictureFile.value,
                     isSuccess = isSuccess
                 )
+                // Without a picture the user still has no document, so the sources are offered
+                // again. The view model is told about the failure first.
+                if (!isSuccess) {
+                    isPickerBottomSheetVisible.value = true
+                }
             }
         )
 
@@ -94,27 +105,22 @@
         val documentScannerLauncher = rememberLauncherForActivityResult(
             contract = ActivityResultContracts.StartIntentSenderForResult(),
             onResult = { result ->
-                if (result.resultCode == Activity.RESULT_OK) {
-                    // The parser can return null, and every later step uses safe calls, so a
-                    // missing or unreadable result does nothing.
-                    val scanningResult = GmsDocumentScanningResult.fromActivityResultIntent(result.data)
-                    // Only the PDF output is used. Its URI path is treated as a local file path,
-                    // and any null along the chain skips the pick.
-                    scanningResult?.pdf?.uri?.path?.let { pdfPath ->
-                        val pdfFile = File(pdfPath)
-                        // The scanner's file is converted to a file-provider URI before the view
-                        // model sees it.
-                        val fileUri = PolarisFileProvider.asFileProviderUri(pdfFile, context)
-                        // The view model receives the URI as a string, the same type the bottom
-                        // sheet's file-pick callback passes.
-                        kbisPickerViewModel.onFilePicked(fileUri.toURI().toString())
-                    }
+                val pdfPath = scannedPdfPath(resultCode = result.resultCode, data = result.data)
+                if (pdfPath != null) {
+                    val pdfFile = File(pdfPath)
+                    // The scanner's file is converted to a file-provider URI before the view
+                    // model sees it.
+                    val fileUri = PolarisFileProvider.asFileProviderUri(pdfFile, context)
+                    // The view model receives the URI as a string, the same type the bottom
+                    // sheet's file-pick callback passes.
+                    kbisPickerViewModel.onFilePicked(fileUri.toURI().toString())
+                } else {
+                    // The scan was cancelled or gave no usable PDF, so the sources are offered
+                    // again.
+                    isPickerBottomSheetVisible.value = true
                 }
             }
         )
-
-        // State of the bottom sheet
-        val isPickerBottomSheetVisible = rememberSaveable { mutableStateOf(value = false) }
 
         // Handle state events
         LaunchedEffect(key1 = state.event) {
@@ -178,6 +184,19 @@
     }
 
     /**
+     * Returns the local path of the scanned PDF, or null when the scan ended without a document:
+     * it was cancelled, its result could not be read, or the result holds no PDF.
+     */
+    private fun scannedPdfPath(resultCode: Int, data: Intent?): String? {
+        if (resultCode != Activity.RESULT_OK) return null
+
+        // The parser can return null, so every later step uses safe calls.
+        val scanningResult = GmsDocumentScanningResult.fromActivityResultIntent(data)
+        // Only the PDF output is used. Its URI path is treated as a local file path.
+        return scanningResult?.pdf?.uri?.path
+    }
+
+    /**
      * Wraps the scanner start failure with a fixed message and keeps the original exception as its
      * cause, so the logged report still carries the underlying error.
      */
